The recommendation dialog has two ways of choosing items, entering quantities per row or picking a single row, but the code for them is interleaved. The same mode check is repeated, each mode keeps its own state on the dialog, and the accept button is enabled by separate rules. Nothing in the code settles whether accept is available before anything is chosen. Keep each mode's list, choice and accept behaviour together, decide the mode in one place, and make accept available only while something is chosen, including when the dialog first appears. What accepting delivers must not change.

The dialog serves two quite different interactions. For an active cross-sell, or a passive one with several items, the user enters quantities per row and accept hands a list of bag items to the accept listener. Otherwise the user picks one row, and accept passes that row and its index to the add-item listener and dismisses. Both are reasonable, but the code expresses them as branches spread over one class rather than as two things.

The condition isActiveCrossSell || isMultiple stands twice: once where the adapter is built and once inside the accept click handler. The two have to agree. If a third kind of recommendation joined the multi-quantity group and only the adapter branch learned about it, the accept handler would take the single-pick path with selectedSalesItem never written, and the add-item listener would receive null.

The state follows the same pattern. There is a field for the single adapter, a field for the quantity adapter, and a picked item with its index, and in any given dialog about half of them mean nothing. That is why shouldEnableAcceptButton opens with a null check on the quantity adapter: the method exists for both modes but can only answer for one of them.

The accept button shows the practical side of this. In multi-quantity mode it is set from a scan of the row quantities whenever one changes. In single-pick mode the row callback simply sets it to true. Neither path says anything about the moment the dialog opens, because the button setup only installs click listeners. The starting state probably comes from the layout, which should be checked, but a rule this central to the dialog should not rest on an attribute elsewhere.

I want one private abstraction for a way of choosing, with three responsibilities: supply the list adapter, say whether there is a choice, and carry out the accept. Two inner classes implement it, one for quantities and one for a single pick. The dialog holds one reference, chosen once in setUpAdapter, and the click handler just delegates to it. After that, the two flags are combined in a single expression, so the adapter and the accept behaviour cannot drift apart.

A smaller step would be to fold the two flags into one boolean and leave the branches standing. That removes the duplicated expression but not the duplicated decision, and the half-used fields and the null check would remain. Going the other way, splitting the dialog into two fragment classes would disturb the factory, and the bag, combo summary and item detail screens all open the dialog through newInstance. Keeping the split private leaves that entry point alone.

I make the two modes inner classes rather than static ones because they need the location, the sales items, both listeners and dismiss, all of which already live on the fragment. Passing five values into constructors would add plumbing without adding independence. The fragment itself remains the quantity listener, so onQuantityUpdated keeps its public signature and only its body changes.

With a uniform question to ask, the button gets a single rule: it is enabled exactly when the current mode has a selection. I call that from onQuantityUpdated, from the single-pick row callback, and once at the end of initButton. The last call is the deliberate behaviour change. Whatever the layout says, accept begins unavailable when every quantity is zero or no row is picked.

Take quantities [0, 2, 1] in multi-quantity mode. Under the present lines the scan stops at position 1, finds 2, and enables the button; accept then builds two bag items, the second sales item with quantity 2 and the third with quantity 1. Under the new lines the same scan lives in the quantity mode and gives the same true, and accept goes through the same conversion, so the listener gets the same two items and the dialog still stays open. If the quantities go back to [0, 0, 0], both versions disable the button.

Now take single-pick mode with nothing touched. Today, if the button happens to be enabled at that point, a press sends a null item with index 0 to the add-item listener and dismisses. Under the new lines the picked item is null, so the button is disabled when setup finishes. Once the row at index 2 is picked, the callback stores the item and the 2, the button becomes enabled, and accept sends exactly that pair before dismissing, as it does now.

There is a quieter case when the fragment's view is rebuilt while the fragment object survives. At present the adapter is created anew, but selectedSalesItem and selectedIndex stay on the fragment, so an old pick can outlive the list in which it was made. The new adapter probably shows no row as selected then. Because the pick now belongs to the mode object and that object is created together with its adapter, both start fresh and the button agrees with them.

Order matters in two spots. The mode has to be stored before its adapter is attached to the list, since a row reporting a quantity while binding would ask the mode whether accept is possible. The button refresh has to come after the adapter is set up, since it asks the same object. I note the first of these in the code, because it is easy to undo while tidying up.

The conversion from quantities to bag items stays a method of its own, and I only let it take the adapter it should read instead of reaching for a field. Its assumption that adapter position and sales item index match is untouched. Its comment refers to shouldEnableAcceptButton, which goes away, so that sentence has to be reworded. The bag screen calls setAdapter(null) on the dialog; the mode keeps its own reference to its adapter, so detaching the rows does not take the quantities away from it.

Tests should pin the button as well as the results. For a multi-quantity dialog: disabled on opening, enabled after one quantity goes above zero, disabled again when it returns to zero, and accept delivering only the non-zero rows in list order. For a passive recommendation with one item: disabled on opening, enabled after a pick, then the picked item and index delivered and the dialog dismissed. An active cross-sell with a single recommended item is also worth a case, since it must use quantities even though the item count alone would suggest otherwise.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * One way of choosing sales items in this dialog. It owns the list adapter and the choice made
+     * so far, and knows what accepting that choice does.
+     */
+    private interface SelectionMode {
+        RecyclerView.Adapter<?> getAdapter();
+
+        boolean hasSelection();
+
+        void accept();
+    }
+
+    /**
      * True only for a passive bag cross-sell with more than one recommended item. For example,
      * three items of type "PASSIVE_BAG_CROSS_SELL" give true, while one such item gives false.
      */
@@ -64,8 +76,7 @@
     private Recommendation mRecommendation;
     private Disclaimer mDisclaimer;
     private ConfigurableItemRecyclerAdapter.SelectableSalesItemClickListener mAddItemClickListener;
-    private ConfigurableItemRecyclerAdapter mAdapter;
-    private ConfigurableMultipleItemRecyclerAdapter mMultipleItemRecyclerAdapter;
+    private SelectionMode mSelectionMode;
     private BetterRecyclerView mRecyclerView;
     private View.OnClickListener mCancelListener;
     private AcceptButtonListener mAcceptButtonListener;
@@ -75,13 +86,6 @@
     private TextView mTitleTextView;
     private TextView mSubTitleView;
     private TextView mFooterTextView;
-
-    /**
-     * The row last picked in single-pick mode, written by the single adapter's callback and passed
-     * on when accept is pressed.
-     */
-    private SalesItem selectedSalesItem;
-    private int selectedIndex;
 
     /**
      * Fields are assigned directly instead of through arguments, so every later step depends on
@@ -186,14 +190,8 @@
      */
     private void initButton() {
         mRejectButton.setOnClickListener(mCancelListener);
-        mAcceptButton.setOnClickListener(v -> {
-            if (isActiveCrossSell || isMultiple) {
-                mAcceptButtonListener.onAcceptButtonClicked(getBagItemsToAddToBag());
-            } else {
-                mAddItemClickListener.onButtonClick(selectedSalesItem, selectedIndex);
-                dismiss();
-            }
-        });
+        mAcceptButton.setOnClickListener(v -> mSelectionMode.accept());
+        refreshAcceptButton();
     }
 
     /**
@@ -211,22 +209,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Both the active cross-sell and the multi-item passive case use the quantity adapter,
-        // which reports changes through onQuantityUpdated.
-        if (isActiveCrossSell || isMultiple) {
-            mMultipleItemRecyclerAdapter = new ConfigurableMultipleItemRecyclerAdapter(mLocation, mSalesItems, this);
-            mRecyclerView.setAdapter(mMultipleItemRecyclerAdapter);
-        } else {
-            mAdapter = new ConfigurableItemRecyclerAdapter(
-                    mLocation, mSalesItems,
-                    (selectableSalesItem, index) -> {
-                        selectedSalesItem = selectableSalesItem;
-                        selectedIndex = index;
-                        mAcceptButton.setEnabled(true);
-                    }
-            );
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Both the active cross-sell and the multi-item passive case take quantities per row. The
+        // mode is stored before its adapter is attached, because a row change asks it for the
+        // accept button's state.
+        mSelectionMode = isActiveCrossSell || isMultiple ? new MultiQuantityMode() : new SinglePickMode();
+        mRecyclerView.setAdapter(mSelectionMode.getAdapter());
     }
 
     /**
@@ -235,38 +222,27 @@
      */
     @Override
     public void onQuantityUpdated() {
-        mAcceptButton.setEnabled(shouldEnableAcceptButton());
-    }
-
-    /**
-     * Returns false when the quantity adapter was never created. Quantities are read from the
-     * adapter, which keeps them for rows scrolled out of sight too.
-     */
-    private boolean shouldEnableAcceptButton() {
-        if (mMultipleItemRecyclerAdapter == null) {
-            return false;
-        }
-
-        for (int i = 0; i < mMultipleItemRecyclerAdapter.getItemCount(); i++) {
-            int selectedQuantity = mMultipleItemRecyclerAdapter.getQuantity(i);
-            if (selectedQuantity > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Makes accept available only while something is chosen. It also runs when the buttons are set
+     * up, so the starting state does not depend on the layout.
+     */
+    private void refreshAcceptButton() {
+        mAcceptButton.setEnabled(mSelectionMode.hasSelection());
     }
 
     /**
      * Adapter position i is mapped to mSalesItems.get(i), so the adapter and the list must keep
      * the same order. For example, row quantities [0, 2, 1] yield two bag items: item 1 with
-     * quantity 2 and item 2 with quantity 1, each with an empty second list. As in
-     * shouldEnableAcceptButton, quantities come from the adapter, and rows at zero are skipped.
-     */
-    private List<BagItem> getBagItemsToAddToBag() {
+     * quantity 2 and item 2 with quantity 1, each with an empty second list. Quantities come from
+     * the adapter, and rows at zero are skipped.
+     */
+    private List<BagItem> getBagItemsToAddToBag(final ConfigurableMultipleItemRecyclerAdapter quantityAdapter) {
         List<BagItem> bagItems = new ArrayList<>();
-        for (int i = 0; i < mMultipleItemRecyclerAdapter.getItemCount(); i++) {
-            int selectedQuantity = mMultipleItemRecyclerAdapter.getQuantity(i);
+        for (int i = 0; i < quantityAdapter.getItemCount(); i++) {
+            int selectedQuantity = quantityAdapter.getQuantity(i);
 
             if (selectedQuantity > 0) {
                 SalesItem salesItem = mSalesItems.get(i);
@@ -289,4 +265,65 @@
         mSubTitleView.setText(mRecommendation.getTitle2());
         mFooterTextView.setText(mDisclaimer.getDisclaimerText());
     }
+
+    /**
+     * Quantities are entered per row and read from the adapter, which keeps them for rows scrolled
+     * out of sight too. Changes arrive through onQuantityUpdated.
+     */
+    private class MultiQuantityMode implements SelectionMode {
+        private final ConfigurableMultipleItemRecyclerAdapter mQuantityAdapter =
+                new ConfigurableMultipleItemRecyclerAdapter(mLocation, mSalesItems, ConfigurableItemListDialogFragment.this);
+
+        @Override
+        public RecyclerView.Adapter<?> getAdapter() {
+            return mQuantityAdapter;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            for (int i = 0; i < mQuantityAdapter.getItemCount(); i++) {
+                if (mQuantityAdapter.getQuantity(i) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void accept() {
+            mAcceptButtonListener.onAcceptButtonClicked(getBagItemsToAddToBag(mQuantityAdapter));
+        }
+    }
+
+    /**
+     * One row is picked. The pick lives as long as the adapter it was made in.
+     */
+    private class SinglePickMode implements SelectionMode {
+        private SalesItem mPickedItem;
+        private int mPickedIndex;
+        private final ConfigurableItemRecyclerAdapter mPickAdapter = new ConfigurableItemRecyclerAdapter(
+                mLocation, mSalesItems,
+                (selectableSalesItem, index) -> {
+                    mPickedItem = selectableSalesItem;
+                    mPickedIndex = index;
+                    refreshAcceptButton();
+                }
+        );
+
+        @Override
+        public RecyclerView.Adapter<?> getAdapter() {
+            return mPickAdapter;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return mPickedItem != null;
+        }
+
+        @Override
+        public void accept() {
+            mAddItemClickListener.onButtonClick(mPickedItem, mPickedIndex);
+            dismiss();
+        }
+    }
 }
